The game-flow tests only check the first moment of each path and leave the rest unpinned. Nothing shows that lifecycle calls made after /c/setVersion are answered at once, that a second /c/setVersion does not resend the queue, or that a game started with true is answered without waiting. The unknown-command test never shows that listeners under other names stay silent. The initView check sums the four margins, so values that cancel out would pass, and it never checks that the view keeps its size. These gaps should be covered so that regressions in the bridge are caught.

The file covers the bridge between the game and NorroViaManager in four tests. Each of them checks the first visible step of a path, and several of the later steps that a game relies on are not covered. I want to fill those in without loosening any existing assertion.

Start with the queueing behaviour. setVersionAnswersChannelInfoAfterTheQueuedAnswers starts the game with false, calls onStart and onResume, and checks that answers is empty. After send("/c/setVersion", "{}") it checks that three answers exist and that the first two are onStart and onResume. It reads the channel info through lastAnswer("/c/channelInfoResult"). That lookup goes by path, so the test never pins the channel info to the third position. If the bridge sent the channel info first and then flushed the queue, the count of three and the first two positions would catch it. If it inserted the channel info between the two queued answers, the onResume check at index 1 would also catch it. I add one assertion that the "data" object of the answer at index 2 equals the object lastAnswer returned. lastAnswer probably returns the "data" part, since the test reads uuid and copChannelId straight from it. minimal-json's JsonObject compares by content, so equals is the right check.

Next, what happens after the queue has been flushed is not covered at all. A game that sent /c/setVersion keeps calling lifecycle methods, and those should be answered at once. A game may also send /c/setVersion a second time, for example after reloading its script side. In that case the old queued answers must not be sent again. I add a test that starts with false, calls onStart, sends /c/setVersion, calls onPause, and expects the lifeCycle names [onStart, onPause]. It then sends /c/setVersion again and expects the names to be unchanged and two channel info answers in total. The second count follows from what the file already states, that /c/setVersion adds a channel info answer. I am asserting that this happens on every call, which seems to be the intent, and this is the assertion I most want a reviewer to confirm against the manager.

The opposite start mode also needs a test. Only the queue path covers startGame(false) today. lifeCycleAnswersAndReachesTheModules uses true, but it never calls onStart and never checks that no channel info appears unasked. I add a short test that starts with true, calls onStart, and expects [onStart] and zero channel info answers. This pins down the difference between the two start modes from the true side.

Both new tests and the existing lifecycle test need the list of lifeCycle names. Today the loop over answersOf("/c/lifeCycle") is written inline in lifeCycleAnswersAndReachesTheModules. Copying it twice more would be noise, so I move it into a private lifeCycleNames helper next to lastAnswerAt, and the existing test calls that helper. The assertion string stays exactly as it is, so that test checks the same thing as before. I also need to count the answers under a path. I only know that answersOf can be iterated with a for-each over JsonObject, because that is how the file uses it today. So the counting helper iterates and counts, rather than relying on a size method whose existence I would have to assume.

For the unknown command, anUnknownCommandReachesTheListenersOfItsName registers one listener on "/c/custom" and sends one command. The test title says "the listeners of its name", but nothing shows that a listener under another name is left out. A dispatcher that broadcast every unknown command to every listener would pass. I register a second listener on "/c/other" with the same priority 0 and the same anonymous EventCallBack shape the file already uses, and assert that its list stays empty. I also send a second command with {"b":2} to show that delivery is not one-shot. The expected string becomes [{"a":1}, {"b":2}], because ArrayList's toString joins elements with a comma and a space and JsonObject prints compact JSON. The original assertion after the first send stays in place, so the first delivery is still checked on its own.

initViewSetsTheSafeAreaMargins has the weakest check in the file. It asserts that topMargin + leftMargin + bottomMargin + rightMargin equals 0. With the current line, a result of top -5, left 0, bottom 5, right 0 sums to 0 and passes, even though two margins are clearly wrong. Under the new lines each margin is compared to 0 on its own, so the same result fails at the topMargin assertion. This tightens the existing check without dropping it: a result that passes the four separate checks also passes the old sum. I keep the comment and make it say that each margin is checked separately.

initView is described as rewriting margins. It should not touch the view's size. The params were built as 10 by 10, so I assert that width and height are still 10. If initView replaced the LayoutParams with fresh ones, the cast to FrameLayout.LayoutParams might still succeed while the size fell back to a default. The new assertions would catch that.

A single case of all fives does not show that initView overrides whatever the view had, as opposed to special-casing a symmetric value. I add a second test with a 20 by 30 view and margins 1, 2, 3, 4. After initView it expects every margin to be 0 and the size to stay 20 by 30. FrameLayout.LayoutParams.setMargins takes left, top, right, bottom, so the four sides start out different. The test's own comment says margins come out as 0 "in this environment", which presumably means the test environment reports no safe-area insets. The new test relies on the same assumption and says so in its comment.

I considered an alternative for the queue tests: reading answers directly by index, as the first test does with lastAnswerAt. For the second /c/setVersion, though, the exact positions depend on whether channel info comes before or after anything else. The name list and a per-path count state the intent without tying the test to an ordering I have not established. In the first test the ordering is the point, so there I use the index.

Every call I use already exists in the file or in the base class it extends, as the file uses it: startGame, send, idle, answersOf, lastAnswer, the NorroViaManager lifecycle methods, ULEventDispatcher.addEventListener, and the FrameLayout.LayoutParams fields. No new imports are needed. ArrayList, List and JsonObject are already imported.

The header comment lists what the file covers. It would be out of date without the new cases, so I extend it. It should mention that the queue is flushed once, that later lifecycle calls are answered at once, the true start mode, that events go only to listeners of the command's own name, and that initView keeps the view's size.

Edge cases to keep in mind: the second /c/setVersion count of 2 depends on the manager answering every /c/setVersion. The zero channel info count in the true-start test depends on startGame(true) not sending channel info without being asked. Both match how the file describes the bridge, but they are the assertions most likely to need adjustment if the manager's contract is stricter or looser than described.

@@ -1,10 +1,11 @@
 /*
  * Tests the bridge between the game and the manager. Lifecycle answers are queued until
- * /c/setVersion, which then adds a channel info answer. Lifecycle calls reach the game as
- * /c/lifeCycle answers in order and reach the Baidu modules, as their log lines show. An
- * unrecognised command is dispatched as an event under its own name. initView rewrites a view's
- * margins. Answers are read as raw JSON strings in which each message carries its data under
- * "data".
+ * /c/setVersion, which then adds a channel info answer; after that, lifecycle calls are answered
+ * at once and a further /c/setVersion sends no queued answer again. A game started with true is
+ * answered at once. Lifecycle calls reach the game as /c/lifeCycle answers in order and reach the
+ * Baidu modules, as their log lines show. An unrecognised command is dispatched as an event under
+ * its own name only. initView rewrites each of a view's margins and keeps its size. Answers are
+ * read as raw JSON strings in which each message carries its data under "data".
  */
 package cn.norrovia;
 
@@ -49,6 +50,8 @@
         assertEquals("onStart", lastAnswerAt(0).get("data").asObject().get("lifeCycle").asString());
         assertEquals("onResume", lastAnswerAt(1).get("data").asObject().get("lifeCycle").asString());
         JsonObject info = lastAnswer("/c/channelInfoResult");
+        // The channel info is the third answer, after the queued ones.
+        assertEquals(info, lastAnswerAt(2).get("data").asObject());
         for (String key : new String[]{"uuid", "sdcardPath", "packageVersion", "copChannelId", "cdkChannelId",
                 "norroviaVersion", "isPayEnabled", "copInfo"}) {
             assertTrue(key, info.get(key) != null);
@@ -71,6 +74,44 @@
         return JsonObject.readFrom(answers.get(idx));
     }
 
+    /**
+     * Collects the lifeCycle names of all /c/lifeCycle answers, in the order they were sent.
+     */
+    private List<String> lifeCycleNames() {
+        List<String> names = new ArrayList<>();
+        for (JsonObject data : answersOf("/c/lifeCycle")) {
+            names.add(data.get("lifeCycle").asString());
+        }
+        return names;
+    }
+
+    /**
+     * Counts the answers sent under the given path.
+     */
+    private int countAnswers(String path) {
+        int count = 0;
+        for (JsonObject ignored : answersOf(path)) {
+            count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void setVersionFlushesTheQueueOnlyOnce() {
+        startGame(false);
+        NorroViaManager.onStart();
+        idle();
+        send("/c/setVersion", "{}");
+        // Once /c/setVersion has arrived, a lifecycle call is answered at once.
+        NorroViaManager.onPause();
+        idle();
+        assertEquals("[onStart, onPause]", lifeCycleNames().toString());
+        // A second /c/setVersion answers the channel info again but sends no queued answer twice.
+        send("/c/setVersion", "{}");
+        assertEquals("[onStart, onPause]", lifeCycleNames().toString());
+        assertEquals(2, countAnswers("/c/channelInfoResult"));
+    }
+
     @Test
     public void lifeCycleAnswersAndReachesTheModules() {
         startGame(true);
@@ -83,11 +124,8 @@
         NorroViaManager.onBackPressed();
         NorroViaManager.onDestroy();
         idle();
-        List<String> names = new ArrayList<>();
         // Each lifecycle call gives one /c/lifeCycle answer, in the order of the calls.
-        for (JsonObject data : answersOf("/c/lifeCycle")) {
-            names.add(data.get("lifeCycle").asString());
-        }
+        List<String> names = lifeCycleNames();
         assertEquals("[onPause, onResume, onStop, onRestart, onActivityResult, onBackPressed, onDestroy]",
                 names.toString());
         // The pause, resume and stop calls reach the Baidu platform module, and onDestroy disposes
@@ -99,6 +137,16 @@
     }
 
     @Test
+    public void aGameStartedWithTrueIsAnsweredWithoutSetVersion() {
+        startGame(true);
+        NorroViaManager.onStart();
+        idle();
+        // Nothing is held back for /c/setVersion, and no channel info is sent unasked.
+        assertEquals("[onStart]", lifeCycleNames().toString());
+        assertEquals(0, countAnswers("/c/channelInfoResult"));
+    }
+
+    @Test
     public void anUnknownCommandReachesTheListenersOfItsName() {
         startGame(true);
         final List<Object> got = new ArrayList<>();
@@ -109,8 +157,20 @@
                 got.add(event.data);
             }
         });
+        final List<Object> other = new ArrayList<>();
+        // A listener under another path hears nothing of the command.
+        ULEventDispatcher.getInstance().addEventListener("/c/other", 0, new ULEvent.EventCallBack() {
+            @Override
+            public void callEvent(ULEvent event) {
+                other.add(event.data);
+            }
+        });
         send("/c/custom", "{\"a\":1}");
         assertEquals("[{\"a\":1}]", got.toString());
+        // A further command of the same name is delivered again, in order.
+        send("/c/custom", "{\"b\":2}");
+        assertEquals("[{\"a\":1}, {\"b\":2}]", got.toString());
+        assertTrue(other.isEmpty());
     }
 
     @Test
@@ -122,7 +182,31 @@
         view.setLayoutParams(params);
         NorroViaManager.initView(view);
         FrameLayout.LayoutParams applied = (FrameLayout.LayoutParams) view.getLayoutParams();
-        // All four margins of 5 must be 0 after initView in this environment.
-        assertEquals(0, applied.topMargin + applied.leftMargin + applied.bottomMargin + applied.rightMargin);
+        // All four margins of 5 must be 0 after initView in this environment, each on its own.
+        assertEquals(0, applied.topMargin);
+        assertEquals(0, applied.leftMargin);
+        assertEquals(0, applied.bottomMargin);
+        assertEquals(0, applied.rightMargin);
+        // Only the margins change; the size stays.
+        assertEquals(10, applied.width);
+        assertEquals(10, applied.height);
+    }
+
+    @Test
+    public void initViewClearsUnevenMarginsAndKeepsTheSize() {
+        startGame(true);
+        View view = new View(game);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(20, 30);
+        params.setMargins(1, 2, 3, 4);
+        view.setLayoutParams(params);
+        NorroViaManager.initView(view);
+        FrameLayout.LayoutParams applied = (FrameLayout.LayoutParams) view.getLayoutParams();
+        // Every side is set to 0 in this environment, whatever it held before.
+        assertEquals(0, applied.leftMargin);
+        assertEquals(0, applied.topMargin);
+        assertEquals(0, applied.rightMargin);
+        assertEquals(0, applied.bottomMargin);
+        assertEquals(20, applied.width);
+        assertEquals(30, applied.height);
     }
 }
